The complaint form can send something other than what it has just checked. With images attached, the fields are read again once the upload finishes, so a change made meanwhile goes out unchecked. Surrounding spaces are also treated unevenly: a title of only spaces passes, and a stray space after the phone number makes it look different from the number that received the code.

Each submission should send exactly the values that were checked when the user pressed submit, images included. Spaces around title, content, phone and code should be ignored throughout, also when requesting the code. Existing messages and their order stay.

The trouble in submit is one of timing. It checks title, content, phone and code by calling get() on each observable field, shows the loading message, and then, when there are images, launches a coroutine that compresses and uploads them. Only after that does submitFeedback run, and it calls get() on the same fields a second time. The checks and the request are therefore based on two separate reads, with two suspend calls between them.

Take a content of 楼道灯坏了, which is five characters and just passes the length check. If the field is cleared while the upload is running, the present submitFeedback reads it again and passes an empty string to create. The minimum length has been enforced on a value that is never sent. The phone is worse in principle: the match against mobile can succeed for one number and the request can then carry another. The loading indicator may block typing in practice, but I would have to check that, and the form's correctness should not hang on it.

The same split applies to values that are not text. communityId and anonymous.nonNullValue are both read in submitFeedback, so the community and the anonymity choice are whatever they happen to be when the upload ends. Anonymity is the one I care about most, because the user makes that choice deliberately when pressing submit. The live images list is also handed straight to compressImages, so changes to it during the work could affect which files go out.

The second weakness is about spaces. Content is trimmed both when measured and when sent, which is right. Phone is measured and compared untrimmed but sent trimmed. Title is tested with isNullOrEmpty and sent as it stands, and the code is neither measured nor sent trimmed. So for the title, the phone and the code, the check and the meaning of the value drift apart in different ways.

Concretely, suppose mobile holds 13800000000 and the phone field holds the same digits followed by one space. The present length check passes, but the comparison fails and the user is told 请输入与验证码对应的手机号, although the number is visibly the right one and would have been trimmed before sending anyway. With the trimmed value the comparison succeeds and submission continues. A title of three spaces goes the other way: today it is accepted and sent as three spaces, and after the change it is empty and gets the existing title message.

My approach is to read the whole form once at the top of submit into a small private Draft, with the text trimmed there, and to let both the checks and submitFeedback use only that object. Trimming in one spot means no check can forget it, and passing the draft as a parameter means the request has no reason to go back to the fields. The class stays private because nothing outside the view model has any use for it.

I considered repeating the checks after the upload instead. That would catch an emptied content, but it would still let a valid yet different value through, and it would reject the user's submission after they had already waited for the images. Capturing everything in local variables inside submit would also work, but submitFeedback would then need a long run of adjacent String parameters, which are easy to swap by accident. A named holder avoids that.

The image list needs a real copy, since keeping the same reference in the draft would protect nothing. I use toMutableList so that the copy has the same kind of type as the list compressImages receives now; I have not checked whether its parameter would accept a read-only list, and there is no need to depend on that. The branch between uploading and sending directly also looks at the copy, so the decision and the work agree.

Trimming the phone in submit only works if mobile is recorded the same way, so sendVerifyCode has to change too. It currently validates, records and sends phone.get() as typed. If isValidPhone happened to tolerate a trailing space, mobile would keep that space and the trimmed phone could never equal it. Working from one trimmed number for all three steps removes that possibility, and it probably also lets a number with a stray space receive its code instead of an invalid number message. An absent phone becomes an empty string there, which isValidPhone should refuse just as it presumably refuses null. The initial mobile comes from UserPrefs and I leave it alone, assuming the stored number has no padding.

The code check becomes slightly stricter in one case. Five digits and a space have length six today and are passed on to the server; trimmed, they have length five and get 请输入正确的验证码 straight away. Six digits followed by a space now go out as six digits. The limits themselves, the toast texts and the order of the checks stay as they are, including the region check, which runs immediately and has no second read to disagree with.

FeedbackActivity is typed on this view model and the generated form binding holds a reference to it, so submit and sendVerifyCode keep their signatures and the observable fields keep their names. The parameter order of the create call also stays the same, with an empty list still standing in when there are no images. I leave the handling of a failed create request as it is: submitFeedback passes only a success callback, and the base class probably deals with the rest.

A test should pin the snapshot down first: start a submission with one image, hold the upload, then change content, phone, anonymity and the image list, release it, and expect create to receive the values from the moment of submit. Next to that I want cases for a title made only of spaces, a phone with a trailing space that matches the number the code went to, a code of five digits plus a space, and a submission without images. The Api and ImageUploader calls are made directly on objects, so such tests probably need those mocked.

@@ -3,6 +3,8 @@
  * content, phone, code, anonymity flag and optional images for the chosen community. submit checks
  * that the phone still equals the number last used for a code, so sendVerifyCode normally runs
  * first. Any images are compressed and uploaded before the create request is sent with their URLs.
+ * The form is read once per submit, with its text trimmed, so the values that were checked are the
+ * values that are sent, even if a field changes while the images upload.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.community.feedback
 
@@ -33,20 +35,22 @@
     val region = StringLiveData(UserPrefs.communityName)
     /**
      * Starts as the stored user mobile, so typing that same number passes the phone match in
-     * submit without sending a new code.
+     * submit without sending a new code. submit compares the trimmed phone with this, so
+     * sendVerifyCode records the number trimmed as well.
      */
     var mobile = UserPrefs.mobile
     val checked = BooleanLiveData(false)
     fun sendVerifyCode(success: () -> Unit) {
-        if (!phone.get().isValidPhone()) {
+        val number = phone.get()?.trim() ?: ""
+        if (!number.isValidPhone()) {
             ToastUtil.showShortResId(R.string.app_invalid_phone_number)
             return
         }
         // Recorded only after the phone validates, so submit rejects a phone edited after the code
         // was sent.
-        mobile = phone.get() ?: ""
+        mobile = number
         showLoading("正在发送验证码...")
-        fetchDataWithoutData(Api.dataService.sendMobileCode(phone.get() ?: "", 1)
+        fetchDataWithoutData(Api.dataService.sendMobileCode(number, 1)
                 , {
             hideLoading()
             success()
@@ -54,34 +58,36 @@
     }
 
     fun submit(success: () -> Unit) {
+        // Everything below works on this draft; the fields are not read again for this submission.
+        val draft = readDraft()
         // The checks run in this order and stop at the first failure with a toast; showLoading is
         // reached only when all of them pass.
         if (region.value.isEmpty()) {
             ToastUtil.showShortText("请选择社区")
             return
         }
-        if (title.get().isNullOrEmpty()) {
+        if (draft.title.isEmpty()) {
             ToastUtil.showShortText("您输入的标题字数过短，请重新输入")
             return
         }
         // Length is counted after trimming, matching the submitted content.
-        if ((content.get()?.trim()?.length ?: 0) < 5) {
+        if (draft.content.length < 5) {
             ToastUtil.showShortText("您输入的投诉内容过短，请重新输入")
             return
         }
         // Only the length is checked here, so any 7-character entry passes; isValidPhone is
         // applied only when sending the code.
-        if ((phone.get()?.length ?: 0) < 7) {
+        if (draft.phone.length < 7) {
             ToastUtil.showShortText("请输入正确的联系方式")
             return
         }
-        if ((phone.get() ?: "") != mobile) {
+        if (draft.phone != mobile) {
             ToastUtil.showShortText("请输入与验证码对应的手机号")
             return
         }
         // Codes shorter than 6 characters are rejected here; longer ones are left for the server
         // to judge.
-        if ((verifyCode.get()?.length ?: 0) < 6) {
+        if (draft.verifyCode.length < 6) {
             ToastUtil.showShortText("请输入正确的验证码")
             return
         }
@@ -89,36 +95,58 @@
 
         // Images are compressed, then the compressed files are uploaded. A null result stops with a
         // toast; otherwise the uploaded list is submitted.
-        if (images.isNotEmpty()) {
+        if (draft.images.isNotEmpty()) {
             // Compression and upload are suspend calls, so they run in viewModelScope and are
             // cancelled if the ViewModel is cleared.
             viewModelScope.launch {
-                val compressedFiles = ImageUploader.compressImages(images)
+                val compressedFiles = ImageUploader.compressImages(draft.images)
                 val uploadedUrls = ImageUploader.uploadImages(compressedFiles)
                 if (uploadedUrls == null) {
                     hideLoading()
                     ToastUtil.showShortText("图片上传失败，请稍后再试")
                 } else {
-                    submitFeedback(uploadedUrls, success)
+                    submitFeedback(draft, uploadedUrls, success)
                 }
             }
         } else {
-            submitFeedback(null, success)
+            submitFeedback(draft, null, success)
         }
     }
 
     /**
-     * Sends the create request with trimmed content and phone, and an empty list when there are no
-     * images; the callback runs only on success.
+     * Sends the create request from the checked draft, with an empty list when there are no images;
+     * the callback runs only on success.
      */
-    private fun submitFeedback(uploadedUrls: List<String>?, success: () -> Unit) {
-        fetchDataWithoutData(Api.dataService.create(communityId
-                , verifyCode.get() ?: ""
-                , content.get()?.trim() ?: ""
-                , phone.get()?.trim() ?: ""
-                , anonymous.nonNullValue
-                , title.get() ?: ""
+    private fun submitFeedback(draft: Draft, uploadedUrls: List<String>?, success: () -> Unit) {
+        fetchDataWithoutData(Api.dataService.create(draft.communityId
+                , draft.verifyCode
+                , draft.content
+                , draft.phone
+                , draft.anonymous
+                , draft.title
                 , uploadedUrls ?: listOf())
                 , { success() })
     }
+
+    private fun readDraft() = Draft(
+            communityId = communityId,
+            title = title.get()?.trim() ?: "",
+            content = content.get()?.trim() ?: "",
+            phone = phone.get()?.trim() ?: "",
+            verifyCode = verifyCode.get()?.trim() ?: "",
+            anonymous = anonymous.nonNullValue,
+            images = images.toMutableList())
+
+    /**
+     * The form as it stood when submit was called, with its text trimmed. images is a copy, so
+     * later changes to the ViewModel's list do not reach a running upload.
+     */
+    private class Draft(
+            val communityId: String,
+            val title: String,
+            val content: String,
+            val phone: String,
+            val verifyCode: String,
+            val anonymous: Boolean,
+            val images: MutableList<String>)
 }
